isUpdateAvailable throws straight at its caller, outside the Single it returns, when a configured version is missing or is something like "3.2.0-debug". An unreadable latest version is even saved as seen before the throw.

Versions should be compared by their number, ignoring anything after a hyphen, plus sign or space. Missing versions, and unreadable required or current ones, should arrive as startup errors through the Single, with the check run on subscription. An unreadable latest version should mean no optional prompt, should not be saved, and should leave the forced-update decision intact. Results for plain numeric versions must stay the same.

The check in isUpdateAvailable does all of its work before it builds a Single. It reads the three versions, compares them, writes the preference, and only then wraps the finished pair in Single.just. The handleStartupError call that follows is attached to a source that cannot fail, so it never has anything to handle. The file's own header says that failures inside the returned Singles are rewrapped as startup Oops errors, but for this function the interesting failures all happen outside the Single.

There are two kinds of failure. A missing version throws an Oops directly, which the KDoc admits. A malformed version is worse, because isNewerThan splits on dots and calls toInt on every part, so any part that is not a number throws a bare NumberFormatException. That exception carries neither the startup component nor the element, and a caller that only handles errors in the Rx chain misses it.

A suffix is enough to trigger this. With a current version of "3.2.0-debug" and a required version of "3.1.0", the present split gives "3", "2" and "0-debug", and the last part makes toInt throw. The number in front of the suffix is perfectly usable, and the correct answer is that no forced update is needed.

The latest version has a subtler problem, which comes from ordering. Suppose the stored value is "3.1", the latest is "3.x", and both the current and required versions are "3.0". The first call finds that "3.x" differs from "3.1", saves "3.x", and then throws while comparing. The second call finds the two strings equal, skips the comparison, and returns false for both flags. The same configuration therefore fails once and then passes, because the value is recorded as seen before anyone knows whether it can be read.

I want parsing and ordering to be separate steps, since the function needs to know whether a version is readable before it acts on it. A small private AppVersion class fits this: parse returns null for unreadable text, and compareTo keeps the existing rule that missing components count as 0 and the first differing component decides. Patching isNewerThan to catch the exception and return false would be shorter, but it would turn an unreadable required version into "no forced update", which is a decision the data does not support.

For suffixes, I cut the text at the first hyphen, plus sign or space and compare only what comes before it. I considered ranking a suffixed version below the plain one, as some version schemes do. That would force an update on a "3.2.0-debug" build as soon as the required version is "3.2.0", which is unhelpful for a build of that very release. Under the new lines, "3.2.0-debug" parses to 3, 2, 0, the required "3.1.0" parses to 3, 1, 0, and the force flag is false.

The three versions do not deserve the same treatment when they are unreadable. Without a readable required or current version the forced-update question has no answer, so both cases fail with an IllegalStateException whose message includes the offending text. The latest version only drives an optional prompt. If it is unreadable, I leave the optional flag false, skip the save, and still report the force flag. In the "3.x" example, every call then gives false for both flags and the stored value stays "3.1".

A missing latest version remains an error, because it is one today and a missing setting is a different matter from a badly written one. The null checks also keep their order of required, current and latest, and they run before any parsing. Their message texts stay the same, so whichever missing version is reported first today is still the one reported first.

To bring the failures into the stream, the body moves into a private checkVersions function that runs through Single.fromCallable. Inside it I throw plain IllegalStateExceptions rather than Oops instances. The startup error handling already attached to the Single does the wrapping, and throwing an Oops there would probably put one Oops inside another. Wrapping the old body in a try block and returning Single.error would also work, but it would keep reading preferences at call time and add a second error path.

Deferring has one consequence that a caller could notice: the preference is read and written on subscription, and each subscription repeats the check. If the same Single were subscribed to twice, the second subscription would see the latest version already saved and get a false optional flag, whereas today both get the same precomputed pair. CheckUpdateStep calls isUpdateAvailable and maps the result to its own type, and it probably subscribes once per startup, though that still has to be checked. The KDoc should state that the check runs on each subscription.

Ordinary numeric versions must behave exactly as before. "1.10" is still newer than "1.9.5", because 10 beats 9 in the second component, and "2.0" and "2" still compare as equal. The public signature and the preference key do not change, and a readable latest version is still saved as its full text, suffix included. A move from "3.2-beta" to "3.2" therefore counts as a newly seen latest version and can prompt again, which seems right for a new release.

Tests should pin down those numeric comparisons, a suffixed current version, and the once-only optional prompt. They should also check that calling isUpdateAvailable with a missing or unreadable required version does not throw, and that the error appears on subscription as a startup Oops. For an unreadable latest version, the useful assertions are that the stored value is untouched and that the force flag is still true when the required version is ahead of the current one.

@@ -3,7 +3,8 @@
  * locale-specific messages document, and start the geo check. Version rules come from the
  * Guardians configuration. The last seen latest version is stored in private shared preferences,
  * so the optional prompt fires once per new release. Failures inside the returned Singles are
- * rewrapped as startup Oops errors tagged with the calling element.
+ * rewrapped as startup Oops errors tagged with the calling element. A version may carry a suffix,
+ * as in "3.2.0-beta", which takes no part in comparisons.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -26,48 +27,78 @@
     private const val MESSAGES_WEB_SERVICE = "messages"
     private const val PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED = "datg_latest_version"
 
+    // The first of these characters ends the version number and starts its suffix
+    private val VERSION_SUFFIX_DELIMITERS = charArrayOf('-', '+', ' ')
+
     const val PERSISTENCE_FILE_NAME = ".datg_preference"
 
     /**
-     * Compares dot-separated numeric versions, and each part must parse as an Int or toInt throws.
-     * Example: "1.10" vs "1.9.5" compares 1=1, then 10>9, giving true. "2.0" vs "2" has no
-     * differing part, giving false.
+     * The dot-separated numeric part of a version, ordered from oldest to newest.
+     * Example: "1.10" vs "1.9.5" compares 1=1, then 10>9, so "1.10" is newer. "2.0" vs "2" has no
+     * differing part, so neither is newer.
      */
-    private fun isNewerThan(testVersion: String, thanVersion: String): Boolean {
-        val testVersionComponents = testVersion.split('.').map { it.toInt() }
-        val thanVersionComponents = thanVersion.split('.').map { it.toInt() }
-        // Missing components count as 0; the first differing component decides
-        val comparison = (0 until maxOf(testVersionComponents.size, thanVersionComponents.size)).map { index ->
-            (testVersionComponents.getOrNull(index) ?: 0) to (thanVersionComponents.getOrNull(index) ?: 0)
-        }.firstOrNull { it.first != it.second }
+    private class AppVersion(private val components: List<Int>) : Comparable<AppVersion> {
 
-        return comparison?.let { it.first > it.second } ?: false
+        override fun compareTo(other: AppVersion): Int {
+            // Missing components count as 0; the first differing component decides
+            for (index in 0 until maxOf(components.size, other.components.size)) {
+                val comparison = componentAt(index).compareTo(other.componentAt(index))
+                if (comparison != 0) {
+                    return comparison
+                }
+            }
+            return 0
+        }
+
+        private fun componentAt(index: Int): Int = components.getOrNull(index) ?: 0
+
+        companion object {
+            /**
+             * Drops any suffix and returns null when a remaining part is not an Int.
+             */
+            fun parse(text: String): AppVersion? {
+                val suffixStart = text.indexOfAny(VERSION_SUFFIX_DELIMITERS)
+                val number = if (suffixStart >= 0) text.substring(0, suffixStart) else text
+                return AppVersion(number.split('.').map { it.toIntOrNull() ?: return null })
+            }
+        }
     }
 
     /**
-     * Emits (optional update available, force update required). A missing required, current or
-     * latest version throws an Oops directly from this call rather than inside the Single.
+     * Emits (optional update available, force update required). The check runs on each
+     * subscription. A missing version, or an unreadable required or current version, is
+     * delivered as an error of the Single.
      */
     fun isUpdateAvailable(context: Context): Single<Pair<Boolean, Boolean>> {
+        return Single.fromCallable { checkVersions(context) }
+            .handleStartupError(Element.STARTUP_UPDATE_AVAILABLE)
+    }
+
+    private fun checkVersions(context: Context): Pair<Boolean, Boolean> {
         val useableApp = Guardians.appVersion?.required
-            ?: throw Oops("Required version is null", IllegalStateException(), Component.NOVA_CORPS_STARTUP, Element.STARTUP_UPDATE_AVAILABLE, ErrorCode.DEFAULT)
+            ?: throw IllegalStateException("Required version is null")
         val currentApp = Guardians.version
-            ?: throw Oops("Current version is null", IllegalStateException(), Component.NOVA_CORPS_STARTUP, Element.STARTUP_UPDATE_AVAILABLE, ErrorCode.DEFAULT)
+            ?: throw IllegalStateException("Current version is null")
         val optionalApp = Guardians.appVersion?.latest
-            ?: throw Oops("Optional version is null", IllegalStateException(), Component.NOVA_CORPS_STARTUP, Element.STARTUP_UPDATE_AVAILABLE, ErrorCode.DEFAULT)
+            ?: throw IllegalStateException("Optional version is null")
+        val requiredVersion = AppVersion.parse(useableApp)
+            ?: throw IllegalStateException("Required version is unreadable: $useableApp")
+        val currentVersion = AppVersion.parse(currentApp)
+            ?: throw IllegalStateException("Current version is unreadable: $currentApp")
         val prefs = context.getSharedPreferences(PERSISTENCE_FILE_NAME, Context.MODE_PRIVATE)
         val previousLatest = prefs.getString(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, null)
         var updateAvailable = false
-        val isForceUpdate = isNewerThan(useableApp, currentApp)
+        val isForceUpdate = requiredVersion > currentVersion
+        val latestVersion = AppVersion.parse(optionalApp)
         // The optional flag can be true only the first time a latest version is seen. With stored
         // "3.1", latest "3.2" and current "3.0", "3.2" is saved and the flag is true; the next
         // call with the same latest gives false. The force flag does not use this stored value.
-        if (optionalApp != previousLatest) {
+        // An unreadable latest version is not saved and leaves the optional flag false.
+        if (latestVersion != null && optionalApp != previousLatest) {
             prefs.edit().putString(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, optionalApp).apply()
-            updateAvailable = isNewerThan(optionalApp, currentApp)
+            updateAvailable = latestVersion > currentVersion
         }
-        return Single.just(updateAvailable to isForceUpdate)
-            .handleStartupError(Element.STARTUP_UPDATE_AVAILABLE)
+        return updateAvailable to isForceUpdate
     }
 
     fun retrieveMessages(locale: String): Single<JSONObject> {
